Deleting works from the user's list can remove the wrong row. The row is picked by the index the work had when delete was tapped, but the list can change before the server replies. If two deletes overlap, the second reply can take out a neighbouring work or fail with an index error.

A successful delete should remove only the work that was confirmed, or nothing if it has already gone from the list. Repeated delete taps on a work, and taps for a position outside the list, should be ignored. A confirmation still open at onDestroy should close.

deleteWork receives an id, a position and a type. It shows a confirmation dialog, and after confirmation it calls AppService.deleteIssue or AppService.deleteMyEscort through HttpToolkit.executeRequest. When bean.code is 200, it runs list.removeAt(position) and notifyItemRemoved(position). The id decides what the server deletes, while the position decides which row disappears. Nothing checks that the two still refer to the same work.

The position is fixed when the user taps delete, and it is used only after two waits: the dialog and the request. The present comment on deleteWork admits the weakness, since it says that position must still be the item's index in list when the reply comes. No caller can promise that. The holders pass layoutPosition, which is correct at the tap and says nothing about the moment of the reply.

A concrete case needs only two quick deletes. Take a list of A, B, C and D at indexes 0 to 3. The user confirms deleting B with position 1 and then C with position 2, before either reply arrives. The reply for B removes index 1 and leaves A, C, D. The reply for C then removes index 2, which is now D. The server has deleted B and C, but the screen shows A and C.

If the second delete is for D instead, its position is 3. After B has gone, the list has three items, so removeAt(3) throws an IndexOutOfBoundsException inside the request block. D has been deleted on the server, yet its row stays. The emptiness check that posts personal_works_empty is not reached for that reply either.

The cure is to use the position once, at the moment when it is meaningful, to find the Work itself. The reply then asks where that Work is now. In the first example, the reply for C finds C at index 1 and removes it, leaving A and D. In the second, the reply for D finds it at index 2 and leaves A and C. The order of the replies no longer matters.

I considered adjusting pending positions after every removal. That would cover overlapping deletes, but not a change made by whoever else holds the list, because the adapter is given a MutableList that its owner can refill. Comparing the id with an id inside each Work would be attractive, but it depends on which nested field each holder reads its id from, and that still has to be checked. Holding the Work needs neither assumption, and the signature that the holders call stays as it is.

The lookup tries identity first, because the same object is the strongest evidence that the row is the right one. If the owner has reloaded the list in the meantime, the objects are probably new, so the second attempt uses indexOf, which relies on equals. That helps if Work compares by content. If it does not, or if the reloaded content differs, nothing is found and the list is left alone. A stale row until the next load is a smaller fault than removing somebody's other work from view.

When no row is found, I also do not post personal_works_empty. That event belongs to the moment when this adapter removes the last work. If the list was emptied by someone else, that code already knows. For an ordinary delete of the only item, the sequence stays the same: remove the item, notify the removal, see that the list is empty and post the event.

The same work can also be deleted twice. Two taps in quick succession can stack two dialogs, and nothing stops a second delete while the first request is running. Under the present lines, a second reply with code 200 would remove the row that had moved into that index. The lookup alone prevents this, but the second request would still be pointless and would probably bring an error toast for a deletion that succeeded. So deleteWork returns early while a confirmation is showing, and also when the Work already has a request running.

The record of running deletes must not lock a row for good. I mark the Work inside the request block, so if HttpToolkit never starts the block, no mark is left behind. The mark is cleared in a finally, so an exception from the service call or a code other than 200 leaves the work deletable again. I keep the marks in a plain list rather than a hash set, because a Work may be changed while it waits, and a changed hash code would make it impossible to find in the set.

A position outside the list needs a decision as well. RecyclerView uses -1 for a holder without a position, and today such a call shows the dialog, deletes on the server and then fails at removeAt(-1). With getOrNull, deleteWork returns before any dialog appears. Asking the user to confirm a deletion for a row that no longer exists makes little sense, and a valid position behaves as before. One narrow gap remains: layoutPosition can lag behind the list until the next layout pass, so a tap in that moment could still resolve to a neighbour.

The dialog itself can outlive the page. FragmentWorkList calls onDestroy on the adapter, and its activity may well live on after that. A confirmation left open would then act for a list that nobody shows any more. onDestroy therefore dismisses the dialog and drops the reference before it deals with the player, whose handling does not change. I do not use a destroyed flag that would block later deletes, because one would be wrong if the adapter were ever used again.

Several comments have to follow the behaviour. The one on deleteWork can no longer demand a stable position, and it should say when a call is ignored. The file header and the comment on onDestroy should mention the confirmation. The dialog texts, the choice of service call by type, the toast for other codes and the closing of the dialog straight after the request is handed over all stay as they are.

A test should hold two replies and release them in both orders, checking that A and D remain after B and C are deleted. It should also reorder the list before a reply, replace its contents with unrelated works, and expect no removal in the second case. Further cases worth pinning are a failed request followed by a successful retry, a second call while the first is running, a position of -1, and exactly one personal_works_empty event after the last work goes.

@@ -4,8 +4,9 @@
  * getItemViewType picks the view type code, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands that holder the Work at the same index of list. Attach, detach and
  * recycle events go on to the dynamic and accompany holders. deleteWork asks for confirmation,
- * deletes on the server, then removes the row and posts an event when the list becomes empty.
- * onStop and onDestroy act on the one shared player held in PlayerToolkit.currentPlayingPlayer.
+ * deletes on the server, then finds the deleted Work in list again, removes its row and posts an
+ * event when the list becomes empty. onStop and onDestroy act on the one shared player held in
+ * PlayerToolkit.currentPlayingPlayer, and onDestroy also closes an open delete confirmation.
  */
 package com.pelsalio.moyu.adapter
 
@@ -36,6 +37,13 @@
     val isOther: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Works whose delete request is running. This is a plain list because a Work may change while
+    // it waits, and a changed hash code would make it impossible to find in a hash set.
+    private val deletingWorks = mutableListOf<Work>()
+
+    // The confirmation dialog that deleteWork opened last; it may already be closed.
+    private var deleteDialog: SweetAlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The codes come from getItemViewType; each holder gets the activity, its binding, this
         // adapter and isOther, and the -1 code for an unknown dataType falls to EmptyViewHolder.
@@ -139,35 +147,49 @@
     }
 
     /**
-     * type 0 deletes an issue and any other value deletes an escort; position must still be the
-     * item's index in list when the reply comes, because removeAt shifts every later item down by
-     * one.
+     * type 0 deletes an issue and any other value deletes an escort; position is used only at the
+     * start, to find the Work that the call is about. The reply looks that Work up again, because
+     * list may have changed while the dialog was open or the request was running.
+     *
+     * The call is ignored when position is outside list, when a confirmation is still showing, or
+     * when the same Work is already being deleted.
      */
     fun deleteWork(id: Long, position: Int, type: Int) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val work = list.getOrNull(position) ?: return
+        if (work in deletingWorks) {
+            return
+        }
+
         val sweetAlertDialog = SweetAlertDialog(activity, 7)
+        deleteDialog = sweetAlertDialog
         sweetAlertDialog.setContentText("确定删除吗")
         sweetAlertDialog.setCancelText("取消").setConfirmText("确定")
             .setConfirmClickListener {
 
                 HttpToolkit.executeRequest(activity) {
-                    val bean = if (type == 0) {
-                        AppService.deleteIssue(id)
-                    } else {
-                        AppService.deleteMyEscort(id)
-                    }
-
-                    // Only code 200 removes the row; any other code leaves list unchanged and
-                    // shows the server's msg as a toast.
-                    if (bean.code == 200) {
-                        list.removeAt(position)
-                        notifyItemRemoved(position)
-                        // When the last work is removed, an EventBus message goes out so
-                        // subscribers learn the list is now empty.
-                        if (list.isEmpty()) {
-                            EventBus.getDefault().post(EventBusMessage("personal_works_empty"))
+                    // Marked in here and not before the call, so that a request which never starts
+                    // leaves no mark behind.
+                    deletingWorks.add(work)
+                    try {
+                        val bean = if (type == 0) {
+                            AppService.deleteIssue(id)
+                        } else {
+                            AppService.deleteMyEscort(id)
                         }
-                    } else {
-                        MoYuToast.defaultShow(bean.msg.toString())
+
+                        // Only code 200 removes the row; any other code leaves list unchanged and
+                        // shows the server's msg as a toast.
+                        if (bean.code == 200) {
+                            removeWork(work)
+                        } else {
+                            MoYuToast.defaultShow(bean.msg.toString())
+                        }
+                    } finally {
+                        // Also runs after a failure, so that the user can try the delete again.
+                        deletingWorks.remove(work)
                     }
                 }
                 // The dialog is closed right after the request is handed to
@@ -179,6 +201,37 @@
     }
 
     /**
+     * Removes the row of a Work that the server has deleted, at the index it has now. A Work that
+     * has already left list changes nothing and posts no event.
+     */
+    private fun removeWork(work: Work) {
+        val index = indexOfWork(work)
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // When the last work is removed, an EventBus message goes out so subscribers learn the
+        // list is now empty.
+        if (list.isEmpty()) {
+            EventBus.getDefault().post(EventBusMessage("personal_works_empty"))
+        }
+    }
+
+    /**
+     * Looks for the same object first. If list was reloaded in the meantime, an equal Work is
+     * accepted instead; the result is -1 when there is neither.
+     */
+    private fun indexOfWork(work: Work): Int {
+        val index = list.indexOfFirst { it === work }
+        return if (index >= 0) {
+            index
+        } else {
+            list.indexOf(work)
+        }
+    }
+
+    /**
      * Only pauses, keeping the player so it can resume later.
      */
     fun onStop() {
@@ -186,10 +239,13 @@
     }
 
     /**
-     * Pauses and releases the shared player, then clears the reference so later onStop or
+     * Closes a delete confirmation that is still open, so that it cannot outlive the page. Then
+     * pauses and releases the shared player and clears the reference, so later onStop or
      * onDestroy calls find null and do nothing.
      */
     fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         PlayerToolkit.currentPlayingPlayer?.let {
             it.pause()
             it.release()
